When resolveFlag picks the seller's own flag, it always returns the small drawable. A screen with room for a larger flag beside the seller cannot get one, even though each region also carries a full one. Such a screen would have to look up the region itself and repeat the rules for own region, abroad mode and unknown sellers. Let callers ask flag resolution for the full flag instead. Those rules should apply unchanged whichever flag is wanted, and existing calls, from Kotlin or Java, must keep compiling and keep returning the small flag.

resolveFlag makes two decisions at once. It decides whether a seller gets a flag at all, and whether that flag is the region's own or the generic abroad icon. Then it fixes the drawable: once the region's own flag is chosen, the branch returns it.smallFlagRes. Nothing in its three parameters lets the caller influence that last step, so the full drawable held in flagRes can never come out of this function.

The gap matters because of the rules around that step. A caller wanting the larger drawable could call fromString and read flagRes directly, but would then have to repeat the comparison with the user's own region, the ABROAD check and the fallback for unknown names. The comparison is exact and case-sensitive while fromString ignores case, which is easy to get wrong in a second copy. I want the choice of drawable to be an input to the existing decision, so the rules stay in one place.

The concrete case is Australia. For user THA, seller "AUS" and a null mode, the present lines give region_aus_small, as the comment there says. With the new argument left out, the result is still region_aus_small. With the full size requested, the same call gives region_aus, because the branch asks the region for the drawable matching the size. For the other regions both properties hold the same drawable today, so the choice makes no visible difference to them yet; it starts to matter for any region that later gains a separate small asset.

I considered adding another FlagResolver mode for this, and it is the wrong axis. That type says which kind of flag to show, and a full-size variant would have to be combined with the existing modes: NO_FLAG, SELLER_REGION and null all end in the same branch here. A plain Boolean parameter would work, but a bare true at a call site says little, particularly from Java, where arguments cannot be named. A two-value enum nested in Region reads clearly and sits beside the properties it selects between.

The selection itself goes into a small member on the region, flagFor, with an exhaustive when over the two sizes. That keeps resolveFlag concerned with the rules only, and code that already holds a Region can use the same vocabulary. If a third size were ever added, that when would stop compiling until it was handled, which is better than a silent default.

Compatibility needs some care. A default value is enough for Kotlin source, but Java callers do not see Kotlin defaults, and code already compiled against the three-argument method would no longer find it. Marking the function with JvmOverloads next to the existing JvmStatic keeps the three-argument form available, and it delegates with the small size. The new parameter goes last, so the existing arguments keep their positions. The default has to be the small size, since that is what the branch returns today.

Several cases must not depend on the size. A seller equal to the user's own region still gets null, since that comparison happens before any drawable is chosen. An unknown seller name still gets ic_region_abroad, because the lookup yields null and the fallback applies. ABROAD mode still returns that same icon even when the full size is requested, as there is only the one drawable for it. NO_FLAG keeps giving the seller's flag, which is a surprising reading of the name, but it is the documented behaviour and not something to alter here; it now simply follows the requested size as well.

The comments have to move with the behaviour. The one inside resolveFlag says the remaining modes give the seller's small flag, which would be true only for the default, so it should mention the requested size and show both results for the Australian example. The file header should mention the new choice, and the class comment is a good place to say how flagRes and smallFlagRes differ, and that only AUS currently has two distinct drawables.

A test should pin down user THA with seller "AUS": region_aus_small when the size is omitted or small, and region_aus when it is full. It should then repeat the full-size request for seller "THA", expecting null, and for both an unknown name and "AUS" in ABROAD mode, expecting ic_region_abroad. Asserting on AUS is essential for the size itself, since a region with identical drawables would pass even if the argument were ignored. One three-argument call from Java would also guard the generated overload.

@@ -2,7 +2,8 @@
  * Lists the known regions with ISO code, currency code, display string and flag drawables, and
  * picks which flag to show beside a seller. Lookups match the enum constant name, such as "THA",
  * not iso2Code. resolveFlag combines that lookup with the user's own region and a FlagResolver
- * mode.
+ * mode. It gives the seller's small flag unless the caller asks for the full one through
+ * FlagSize.
  */
 package com.mivavio.mivavio_libs_android_common_client.region
 
@@ -13,6 +14,9 @@
 
 /**
  * Entries that leave the defaults have an empty businessProfileCode and isRegionSupported false.
+ *
+ * flagRes is the full drawable and smallFlagRes the compact one. Only AUS has two distinct
+ * drawables, all other entries use the same one for both.
  */
 enum class Region(val iso2Code: String,
                   val currencyCode: String,
@@ -43,6 +47,27 @@
         return iso2Code
     }
 
+    /**
+     * Returns this region's own drawable for the given size.
+     */
+    @DrawableRes
+    fun flagFor(size: FlagSize): Int {
+        return when (size) {
+            FlagSize.SMALL -> smallFlagRes
+            FlagSize.FULL -> flagRes
+        }
+    }
+
+    /**
+     * Selects which of a region's two flag drawables to use.
+     */
+    enum class FlagSize {
+        /** The compact drawable, smallFlagRes. */
+        SMALL,
+        /** The full drawable, flagRes. */
+        FULL
+    }
+
     companion object {
         /**
          * Returns null for null or unknown input, while "sgp" yields SGP.
@@ -52,9 +77,16 @@
             return values().find { it.name.equals(region, ignoreCase = true) }
         }
 
+        /**
+         * flagSize only affects a seller's own flag. The abroad icon is the same for every size.
+         */
         @JvmStatic
+        @JvmOverloads
         @DrawableRes
-        fun resolveFlag(sellerString: String, userRegion: Region, flagResolver: FlagResolver?): Int? {
+        fun resolveFlag(sellerString: String,
+                        userRegion: Region,
+                        flagResolver: FlagResolver?,
+                        flagSize: FlagSize = FlagSize.SMALL): Int? {
             // Exact, case-sensitive comparison with the constant name, so a seller in the user's
             // own region gets no flag (null).
             if (userRegion.toString() != sellerString) {
@@ -62,13 +94,14 @@
                 val region = fromString(sellerString)
 
                 // Unknown seller names and ABROAD mode give the abroad icon, while NO_FLAG,
-                // SELLER_REGION and null all give the seller's small flag. For example, user THA,
-                // seller "AUS" and mode null give region_aus_small.
+                // SELLER_REGION and null all give the seller's flag in the requested size. For
+                // example, user THA, seller "AUS" and mode null give region_aus_small for SMALL
+                // and region_aus for FULL.
                 return region?.let {
                     if (flagResolver != null && flagResolver == FlagResolver.ABROAD) {
                     default
                 } else {
-                    it.smallFlagRes
+                    it.flagFor(flagSize)
                 } } ?: default
             } else {
                 return null
